What the small live window shows depends on which code drew it last. A null online update prints 1 viewer, while the next refresh prints the block data's count. A pushed 0 is forgotten, a count read from block data is never reread, and an `onlineNum` that isn't a whole number crashes the refresh. Large counts appear digit by digit.

Wanted: one consistent, current count, shortened to 万 from 10000 upwards. Text that isn't a whole number should appear as sent, and blank should count as 1. The audio icon should always match the audio state, including after returning to the small window or when the audio control is missing.

The small window has two changing pieces of information, the online count and the audio icon, and each is drawn in several places under different rules. The text view `tv_small_cat_online_see` is written by `refreshSmallData` and by `updateOnline`. The image view `iv_small_audio` is loaded twice inside one refresh, once more when the overlay is set up, and again in its click handler. The user sees whichever of these ran last, so I want to fix the rules instead of patching one writer at a time.

The count problem starts with the `onlineNumber` field, where 0 means "not known yet". A real count of 0 looks the same as no count. `updateOnline(0)` prints "0人观看", but the next refresh finds 0, reads `userLiveData?.onlineNum` and prints that value instead. With "25" in block data, the window jumps from 0 to 25 viewers although nobody reported a new number.

Null has a related problem. `updateOnline(null)` stores 0 but prints "1人观看", because the text uses its own default of 1. The following refresh prints "25人观看" from the same block data. If null means that the count is unknown, both paths should fall back to the same source. Under the new lines, `updateOnline(null)` with "25" in block data prints "25人观看" at once, and a later refresh prints the same text.

The refresh also copies the block data number into `onlineNumber`, and from then on that copy looks like a pushed count. If block data later says "30", the window keeps showing 25 until an update arrives. I make the field nullable and let only `updateOnline` write it. Block data is then read at each draw for as long as no pushed count exists. A block value of "0" is also reread every time, as it is today, so I lose nothing there.

The refresh calls `toInt` directly on `onlineNum`. The field is a string, so text such as "1.2万" throws a `NumberFormatException` and takes the whole refresh with it. An empty string does the same. I use `toIntOrNull` after trimming. Text that doesn't parse is shown as it was sent, since a server that sends such text has probably formatted it for display already. Empty or blank text is treated like a missing value, which gives 1 as the present default does.

Shortening large counts belongs with this work because the two sources should read alike. While the small window is up, a pushed count of 128000 is printed in full, whereas a block value might arrive as "12.8万". From 10000 upwards I print the number in units of 万 with at most one decimal. So 9999 stays "9999人观看", 10000 becomes "1万人观看", 12345 becomes "1.2万人观看" and 128000 becomes "12.8万人观看".

I cut the decimal off instead of rounding it, so the window never claims more viewers than there are: 19999 gives "1.9万", not "2万". Integer division by 1000 yields the tenths directly, which avoids `String.format` and its locale-dependent decimal separator. I considered a further unit for hundreds of millions, but a live room is unlikely to reach that, and the present scheme still prints something correct for any `Int`.

The first icon load in `refreshSmallData` has no lasting effect. It looks at `liteInfo?.isMuted` and the `pet_live_audio_mute_key` preference, but the same method then sets `isAudioOpen` to false, pauses the audio and loads the icon again from `isAudioOpen`. The second load therefore always wins, and it always picks the icon for closed audio. I drop the first load together with the `SPHandle` import that it needed. The refresh still silences the audio and ends on the same icon.

I did consider the opposite reading, in which the mute setting decides whether the sound survives a refresh. That would change when a room plays sound, and the present lines plainly silence it every time. An icon that agrees with the audio is what is missing here, so I leave the playback rule alone. The second load becomes the body of `renderSmallAudioIcon`, which takes the state to show as a parameter and is the only code that touches that image.

The load at overlay set-up is redundant for the same reason. Set-up calls `refreshSmallData` just before it attaches the overlay, and that draws the icon anyway. The click handler does need its own call, because the icon has to change on a tap. Today it loads the opposite icon first and then calls `ivAudioControl?.performClick()`. If `ivAudioControl` is null, the icon flips although nothing happens to the audio.

I keep that order when the control exists: draw the state the tap leads to, then forward the tap. Reading `isAudioOpen` after `performClick` would be tidier, but it only works if the inherited handler changes the flag synchronously, which would still have to be checked. When the control is null, the handler now does nothing, so the icon keeps telling the truth.

One more moment can leave the icon stale. On "change_anchor_live_small_full_window" the module resumes audio if `isAudioOpen` is true, but it doesn't touch the icon. If the flag changed while the big window was up, probably through the inherited control, the small window comes back with the wrong picture. I redraw the icon there from the same flag that decides on resuming. Before the overlay has been inflated, both render functions do nothing, because they go through `smallFullWindowView?.`.

The signatures of `refreshSmallData` and `updateOnline` stay as they are, and `updateOnline` still calls the base class first. Callers will notice only what the window shows: a null update no longer forces 1, a pushed 0 survives a refresh, and an unpushed count follows block data. The comment on the field, the one on `refreshSmallData` and the header need to say the new things, or they would describe rules that no longer hold.

A test should pin the count text for `updateOnline` with null, 0, 9999, 10000, 12345 and 19999, each followed by a refresh that must leave the text alone. It should also cover block values of "25", "1.2万", an empty string and null, and a block value that changes between two refreshes. For the icon, the useful cases are a tap with and without `ivAudioControl`, and the small-window message with `isAudioOpen` both true and false.

@@ -5,7 +5,8 @@
  * overlay shows the cat house name, the online count and an audio icon. hideSmallFullWindowLayout
  * hides the overlay and restores the full-size container. Taps on the overlay all lead to the
  * full-window icon, which logs a click event and broadcasts notify messages; onReceiveNotifyData
- * pauses or resumes audio when the window mode changes.
+ * pauses or resumes audio when the window mode changes. The online count and the audio icon are
+ * each drawn by one function, renderSmallOnline and renderSmallAudioIcon.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -29,7 +30,6 @@
 import com.cytavel.ads.ext.visible
 import com.cytavel.ads.utils.DpUtils
 import com.cytavel.publicbundle.logger.Logger
-import com.cytavel.publicbundle.sp.SPHandle
 import com.bumptech.glideMock.Glide
 
 import java.util.HashMap
@@ -42,10 +42,10 @@
      */
     private var smallFullWindowView: View? = null
     /**
-     * Zero means the count is not known yet; refreshSmallData reads it from block data only while
-     * it is zero.
-     */
-    private var onlineNumber: Int = 0
+     * The last count passed to updateOnline. Null means that no count is known, and the overlay
+     * then shows the one in block data; zero is a real count.
+     */
+    private var onlineNumber: Int? = null
 
     /**
      * Built once by initUbtData; later calls with another anchor id do not replace it.
@@ -176,44 +176,16 @@
     }
 
     /**
-     * Fills the overlay's name, count and icon, then forces audio off and pauses it.
+     * Fills the overlay's name and count, forces audio off and pauses it, then draws the audio
+     * icon for that state.
      */
     fun refreshSmallData() {
         smallFullWindowView?.run {
             this.findViewById<TextView>(R.id.tv_small_cat_name)?.run {
                 text = fetchCurrentBlockData()?.catHouseName
             }
-           // With a count of 0 and onlineNum "25" the count becomes 25, and a null onlineNum gives
-           // 1; a non-numeric string makes toInt throw.
-           if (onlineNumber==0){
-               onlineNumber = (fetchCurrentBlockData()?.userLiveData?.onlineNum?:"1").toInt()
-           }
-            this.findViewById<TextView>(R.id.tv_small_cat_online_see)?.run {
-                text = "${onlineNumber}人观看"
-            }
-
-
-            // True when the house's liteInfo reports muted or the stored pet_live_audio_mute_key
-            // preference is set; it picks one of two icons.
-            val audioOpen =
-                fetchCurrentBlockData()?.catHouseDetail?.liteInfo?.isMuted == true || SPHandle.getDefault(
-                    context
-                ).getBoolean("pet_live_audio_mute_key")
-
-            if (audioOpen) {
-                Glide.with(context)
-                    .load(
-                        "https://assets.example/resource/pets/08210/D2yge_anchor_audio.png?x-oss-process=image/quality,q_80"
-                    )
-                    .into(this.findViewById<ImageView>(R.id.iv_small_audio))
-            } else {
-                Glide.with(context)
-                    .load(
-                        "https://assets.example/resource/pets/08210/tzjY6_pet_small_window_audio_white.png?x-oss-process=image/quality,q_80"
-                    )
-                    .into(this.findViewById<ImageView>(R.id.iv_small_audio))
-            }
-        }
+        }
+        renderSmallOnline()
 
         // isAudioOpen is inherited state and is set to false on every refresh, before the player's
         // audio is paused.
@@ -221,10 +193,16 @@
         val pause = fetchPlayControl()
         pause?.pauseAudio()
 
-        // Because isAudioOpen was just set to false, this pass always loads the else-branch icon
-        // and replaces the one chosen above.
+        renderSmallAudioIcon(isAudioOpen)
+    }
+
+    /**
+     * Draws the overlay's audio icon for the given state. Nothing else loads an image into
+     * iv_small_audio, and nothing happens before the overlay is inflated.
+     */
+    private fun renderSmallAudioIcon(audioOpen: Boolean) {
         smallFullWindowView?.run {
-            if (isAudioOpen) {
+            if (audioOpen) {
                 Glide.with(context)
                     .load(
                         "https://assets.example/resource/pets/08210/tzjY6_pet_small_window_audio_white.png?x-oss-process=image/quality,q_80"
@@ -242,14 +220,9 @@
 
     override fun updateOnline(onlineNumber: Int?) {
         super.updateOnline(onlineNumber)
-        // A null count is stored as 0, so the next refreshSmallData reads block data again; the
-        // text still shows 1, as in null giving "1人观看".
-        this.onlineNumber = onlineNumber?:0
-
-        smallFullWindowView?.findViewById<TextView>(R.id.tv_small_cat_online_see)
-            ?.run {
-                text = "${(onlineNumber ?: 1).toString()}人观看"
-            }
+        // A null count makes the overlay fall back to block data, now and on later refreshes.
+        this.onlineNumber = onlineNumber
+        renderSmallOnline()
     }
 
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
@@ -267,6 +240,8 @@
                     if (isAudioOpen) {
                         fetchPlayControl()?.resumeAudio()
                     }
+                    // The flag may have changed in the big window, so the icon is drawn again.
+                    renderSmallAudioIcon(isAudioOpen)
                 }
                 else -> {}
             }
@@ -306,29 +281,14 @@
                         "https://assets.example/resource/pets/08210/RI33V_anchor_full_window_icon.png?x-oss-process=image/quality,q_80"
                     )
                     .into(this.findViewById<ImageView>(R.id.iv_small_full_window))
-                Glide.with(context)
-                    .load(
-                        "https://assets.example/resource/pets/08210/D2yge_anchor_audio.png?x-oss-process=image/quality,q_80"
-                    )
-                    .into(this.findViewById<ImageView>(R.id.iv_small_audio))
-                // The icon follows isAudioOpen as it is before the click is passed on to
-                // ivAudioControl.
+                // The icon shows the state that the tap leads to, and the tap is then passed on to
+                // ivAudioControl. Without that control the audio cannot change, so the icon stays.
                 this.findViewById<ImageView>(R.id.iv_small_audio)
                     ?.clickWithTrigger {
-                        if (isAudioOpen) {
-                            Glide.with(context)
-                                .load(
-                                    "https://assets.example/resource/pets/08210/D2yge_anchor_audio.png?x-oss-process=image/quality,q_80"
-                                )
-                                .into(this.findViewById<ImageView>(R.id.iv_small_audio))
-                        } else {
-                            Glide.with(context)
-                                .load(
-                                    "https://assets.example/resource/pets/08210/tzjY6_pet_small_window_audio_white.png?x-oss-process=image/quality,q_80"
-                                )
-                                .into(this.findViewById<ImageView>(R.id.iv_small_audio))
+                        ivAudioControl?.let { control ->
+                            renderSmallAudioIcon(!isAudioOpen)
+                            control.performClick()
                         }
-                        ivAudioControl?.performClick()
                     }
 
                 // The enter-house text, the audio parent and the whole overlay all forward to
@@ -388,4 +348,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws the overlay's online count. Nothing else writes tv_small_cat_online_see, and nothing
+     * happens before the overlay is inflated.
+     */
+    private fun renderSmallOnline() {
+        smallFullWindowView?.findViewById<TextView>(R.id.tv_small_cat_online_see)
+            ?.run {
+                text = "${fetchSmallOnlineText()}人观看"
+            }
+    }
+
+    /**
+     * A count from updateOnline wins over block data. Block data is read on every call, so a newer
+     * value there is picked up for as long as no count has been pushed.
+     */
+    private fun fetchSmallOnlineText(): String {
+        onlineNumber?.let { return formatSmallOnline(it) }
+
+        val blockOnline = fetchCurrentBlockData()?.userLiveData?.onlineNum?.trim() ?: ""
+        if (blockOnline.isEmpty()) {
+            return formatSmallOnline(SMALL_ONLINE_DEFAULT)
+        }
+        // Text that is not a whole number, such as "1.2万", is shown as it was sent.
+        val blockCount = blockOnline.toIntOrNull() ?: return blockOnline
+        return formatSmallOnline(blockCount)
+    }
+
+    /**
+     * Counts from 10000 upwards are given in 万 with at most one decimal, which is cut off and not
+     * rounded: 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatSmallOnline(count: Int): String {
+        if (count < SMALL_ONLINE_UNIT) return count.toString()
+        val tenths = count / (SMALL_ONLINE_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when neither updateOnline nor block data gives a count.
+         */
+        private const val SMALL_ONLINE_DEFAULT = 1
+
+        /**
+         * One 万, the smallest count that is shortened.
+         */
+        private const val SMALL_ONLINE_UNIT = 10000
+    }
 }
